A bet order accepts numbers that no order can have. Its bet amount, cost amount, original cost, rebate and item limit can be set to NaN or an infinity, and its bet count and multiplier can be set to a negative number. Nothing complains until the value is multiplied, converted or displayed somewhere else, far from where it came from. Such values should be refused the moment they are set, with an IllegalArgumentException that names the field and the value, and the order should keep what it held before. Zero, and negative amounts, stay accepted.

The seven numeric setters on this order are plain assignments. `setCostAmount` runs `this.costAmount = costAmount` and returns, and `setBetAmount`, `setOriginCostAmount`, `setRebate`, `setItemLimit`, `setBetCount` and `setMulti` do the same for their own fields. Whatever a caller computes goes in, including results that are not usable numbers. A division of zero by zero is stored as NaN, a division by zero as an infinity, and a count that has wrapped around as a negative int. The order gives no sign that anything went wrong.

The damage shows up later, in whatever reads the value. The bet slip presenter multiplies a count by `getCostAmount()` and passes the product to `new BigDecimal(...)`. That constructor throws `NumberFormatException` for NaN and for both infinities. The stack trace then points at the presenter, which did nothing wrong, and not at the code that filled the order. The detail adapter formats `getBetAmount()` for display, so there the same bad value ends up as odd text on screen and no error at all.

Take a cost that comes out as NaN, say from `0.0 / 0.0`. Under the present lines `setCostAmount(Double.NaN)` succeeds, and a later product such as 3 times that cost is NaN again, which is what `BigDecimal` refuses. Under the new lines the setter throws `IllegalArgumentException` with the message "costAmount must be a finite number: NaN". The trace starts at the caller that produced the value, and the field and the value are both in the text.

The counts fail more quietly. With `setBetCount(-3)` today the order simply holds -3, and at a cost of 2.0 the product is -6.0, a perfectly valid double that no later conversion objects to. A negative count probably comes from an int overflow while counting combinations, or from an unchecked input field. With the change the same call throws "betCount must not be negative: -3". `setMulti` gets the same rule, because a negative multiplier makes no more sense than a negative count.

I considered replacing a bad value with 0 and carrying on. That would avoid an exception, but it turns a calculation error into an order that looks legitimate and costs nothing, which is harder to notice than NaN. Ignoring the call silently has a similar flaw, since the order would keep an old amount while the caller believes it has set a new one. Throwing is the only choice that leaves no wrong order behind unannounced, so I take that.

Putting the check in the getters, or in each place that reads the numbers, is the other obvious route. It would repeat the test in every consumer and still report the fault far from its cause. The setter is where the value arrives and where the caller is on the stack. Two small private static helpers hold the two rules, so each setter stays a one-line assignment and the wording of the messages cannot drift between fields.

The bounds need care. Zero has to pass for both counts, because it is what an int field starts with and because a slip with nothing selected yet plausibly has a count of 0. The count helper therefore tests `value < 0` and not `value <= 0`. For the amounts the helper tests only for NaN and the infinities, so 0.0, -0.0 and every ordinary finite value go through unchanged and are stored exactly as passed.

I leave negative amounts alone on purpose. For the rebate or the item limit a negative number might carry a meaning somewhere, perhaps as an adjustment or as a marker for no limit, and nothing in these setters rules that out. A NaN has no such reading. An infinite item limit is the one case that could be argued for, so callers of `setItemLimit` should be checked for it. I still refuse it, because it cannot survive a conversion to `BigDecimal` any more than the other amounts can.

For the finiteness test I use `Double.isNaN` together with `Double.isInfinite`. `Double.isFinite` says the same in one call, but on Android it only exists from API level 24, and this class imports `android.os.Parcel`, so it runs there. I do not know the minimum level from these lines, and the older pair works on all of them. No import is needed, as both methods and the exception sit in `java.lang`.

Order of evaluation matters for the promise that the order keeps its earlier value. In `this.betAmount = requireFinite(betAmount, "betAmount")` the helper runs before the assignment takes place, so when it throws, the field is untouched. A caller that catches the exception can go on with the order it had. The setter signatures do not change either, and `IllegalArgumentException` is unchecked, so existing calls compile as they are.

Existing callers should see no difference with sane numbers. The presenter copies `getCostAmount()` from one order into another, and a value that was accepted by the first is accepted by the second. The chat code sets a bet amount computed from a count and a `BigDecimal` rounded to two places, which is finite for any realistic stake. Code that fills the fields without going through the setters would not be checked, and the private Parcel constructor is such code, since it assigns the fields directly.

A test should pin down both sides of each rule. For each of the five amounts, NaN, positive infinity and negative infinity must throw, the message must contain the field name, and the getter must afterwards still return the value set before. A finite value, 0.0 and a negative finite value must be stored as given. For the bet count and the multiplier, -1 and `Integer.MIN_VALUE` must throw, while 0, 1 and `Integer.MAX_VALUE` pass. The negative finite amount is worth its own case, so that nobody tightens that rule by accident.

@@ -182,20 +182,32 @@
         return hasPositionBar;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity, and the stored amount then stays as
+     * it was.
+     */
     public void setBetAmount(double betAmount) {
-        this.betAmount = betAmount;
-    }
-
+        this.betAmount = requireFinite(betAmount, "betAmount");
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative count. Zero is allowed, as it is also the
+     * starting value.
+     */
     public void setBetCount(int betCount) {
-        this.betCount = betCount;
+        this.betCount = requireNotNegative(betCount, "betCount");
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity. Callers multiply this amount and
+     * hand the product to BigDecimal, which cannot represent either.
+     */
     public void setCostAmount(double costAmount) {
-        this.costAmount = costAmount;
+        this.costAmount = requireFinite(costAmount, "costAmount");
     }
 
     public void setFormat(String format) {
@@ -206,8 +218,12 @@
         this.hasPositionBar = hasPositionBar;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity, so an infinite value cannot be used
+     * to express "no limit".
+     */
     public void setItemLimit(double itemLimit) {
-        this.itemLimit = itemLimit;
+        this.itemLimit = requireFinite(itemLimit, "itemLimit");
     }
 
     public void setLayoutRowEntityArrayList(ArrayList<BallRow> layoutRowEntityArrayList) {
@@ -230,8 +246,12 @@
         this.lotteryPlayId = lotteryPlayId;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative multiplier. Zero is allowed, as it is also
+     * the starting value.
+     */
     public void setMulti(int multi) {
-        this.multi = multi;
+        this.multi = requireNotNegative(multi, "multi");
     }
 
     public void setOddsList(List<OddsItem> oddsList) {
@@ -242,8 +262,12 @@
         this.optBalls = optBalls;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity, and the stored amount then stays as
+     * it was.
+     */
     public void setOriginCostAmount(double originCostAmount) {
-        this.originCostAmount = originCostAmount;
+        this.originCostAmount = requireFinite(originCostAmount, "originCostAmount");
     }
 
     public void setPlayChildName(String playChildName) {
@@ -254,8 +278,33 @@
         this.playParentName = playParentName;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity, and the stored rebate then stays as
+     * it was.
+     */
     public void setRebate(double rebate) {
-        this.rebate = rebate;
+        this.rebate = requireFinite(rebate, "rebate");
+    }
+
+    /**
+     * Returns the value unchanged if it is an ordinary number. Negative numbers pass, only NaN and
+     * the two infinities are refused. Double.isFinite would need API level 24.
+     */
+    private static double requireFinite(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or more.
+     */
+    private static int requireNotNegative(int value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
